Web pages shown in this screen cannot control the native toolbar. The title comes either from a fixed TITLE extra or from the document title, and whether the toolbar is shown is decided once by HIDE_TOOLBAR. Multi-step pages cannot label their own steps or switch to a full-page layout. Leaving full-screen video also always brings the toolbar back, even when the caller asked for it to be hidden. Page script should be able to set or clear the toolbar title and show or hide the toolbar. Whatever was last chosen should survive full-screen video.

Apart from the video callbacks, the TITLE extra in initData and the 404/500 path, the toolbar is driven from two places only. initView reads the HIDE_TOOLBAR extra once and sets the toolbar to GONE or VISIBLE. onReceivedTitle copies each document title onto the toolbar, but only when mTitle, the fixed TITLE extra read in initData, is empty. Page script talks to native code only through the jsObject bridge. That bridge offers getMessage, backNative, followUpBackNative and chooseImage, and none of them touches the toolbar. A page that wants a different heading than its document title, or that wants to hide the bar for one step, has no way to ask.

There is also a concrete inconsistency in the full-screen video handling. onShowCustomView hides the toolbar, which is right. onHideCustomView then calls setVisibility(View.VISIBLE) unconditionally. If the activity was started with HIDE_TOOLBAR set to true, the toolbar is GONE from the start. Playing a video full-screen and leaving it makes the toolbar appear anyway, and nothing ever hides it again. The same would happen to any visibility a page chose if I add that option without fixing this.

So I want one piece of state that says whether the toolbar should be visible outside full-screen video. I also want one place that applies it. The state is a boolean field, mToolbarVisible. initView seeds it from the negated HIDE_TOOLBAR extra, and a new bridge method changes it. The single place is a small applyToolbarVisibility method that sets the toolbar to VISIBLE or GONE from that flag. It returns early while mCustomView is non-null, because during full-screen the toolbar must stay hidden regardless.

In onHideCustomView I drop the unconditional VISIBLE call. I call applyToolbarVisibility right after mCustomView is set to null, so the early-return guard no longer blocks it. Everything else in that method keeps its order: hiding the custom view, removing it, hiding mLayout, the callback and the portrait request. onShowCustomView stays as it is. It still hides the toolbar directly, and mCustomView becomes non-null there, so a page request arriving mid-video only records the flag. The flag is then applied when the video ends.

I considered simpler ways to fix the video problem. One is to re-read HIDE_TOOLBAR inside onHideCustomView, since the file already re-reads extras in several methods. That would fix the launch-time case but would overwrite anything the page chose later. A stored flag covers both with one rule, so I keep the flag.

For the title I add a field, mScriptTitle, which holds a title set by page script. While it is non-null it wins over both the TITLE extra and document titles. onReceivedTitle gets one extra condition: it only touches the toolbar when mTitle is empty and mScriptTitle is null. The insertPoint recording and the receviceTitle assignment in that method stay exactly as they are, so analytics still see real document titles. I update the comment above that block so it names the new condition.

I let the script title override the fixed TITLE extra. The reason is that the page is making an explicit, later request, while the extra is a launch-time default. The TITLE javadoc currently says page titles no longer change the toolbar when it is present. That remains true for document titles, but I extend it to say a title set by script still does.

A script title should not outlive the page that set it. Otherwise navigating from a step labelled "Step 2" to an unrelated page would keep "Step 2" forever, because onReceivedTitle would keep deferring to it. onPageStarted already resets internetErr for each new page. Next to that I clear mScriptTitle when it is set and put the toolbar back through a helper, restoreToolbarTitle. The helper shows mTitle when it is non-empty. Otherwise it shows the last received document title, using the app name for titles starting with 404 or 500, the same mapping onReceivedTitle uses. During a navigation that briefly shows the previous document title until the new one arrives, which is what the toolbar already does for ordinary navigations. Toolbar visibility set by script, by contrast, I let persist across pages. It reads as a layout choice for the whole session, and the page can always reverse it.

The bridge methods are setToolbarTitle(String) and setToolbarVisible(boolean). Page script has to call them by name as jsObject.setToolbarTitle and jsObject.setToolbarVisible. The file's JsBridge javadoc says these methods run on a background thread, and chooseImage already posts to runOnUiThread for that reason. Both new methods do the same before touching mToolbarHelper or the fields. That also means every read and write of mScriptTitle and mToolbarVisible happens on the UI thread, alongside the client callbacks. An empty or null argument to setToolbarTitle clears the script title and calls restoreToolbarTitle. That gives the page a way to hand the toolbar back without reloading.

Edge cases. If the page calls setToolbarVisible(false) while a video is full-screen, the flag changes and nothing visible happens. When the video ends, the toolbar stays hidden. The 404/500 path in onReceivedHttpError still sets the app name as the title directly. That is fine because an error page is a new document, and onPageStarted has already cleared any script title. The tv_reload button goes through initData, which reads mTitle again and sets it on the toolbar only when it is non-empty, and the reloaded page's onPageStarted clears any script title as usual. The status-bar placeholder mStatusBar is not part of the toolbar and stays untouched, as it does today with HIDE_TOOLBAR.

Take a launch with HIDE_TOOLBAR true and no TITLE. Today, entering and leaving full-screen video leaves the toolbar VISIBLE. With the change mToolbarVisible is false, so applyToolbarVisibility after mCustomView becomes null keeps it GONE. Now take a launch with TITLE "Report" where the page runs jsObject.setToolbarTitle('Step 2'). Today there is no such method, so the call fails in the page and the toolbar shows "Report". With the change the toolbar shows "Step 2". A following document title does not replace it. The next page start puts "Report" back.

Callers that start this activity with an Intent keep the same extras. Nothing changes for a launch whose page never calls the new methods and never shows full-screen video. I also update the file header comment, listing toolbar control among what jsObject can do. The HIDE_TOOLBAR javadoc gets a note that page script can change visibility later.

A test should pin down four things. First, onHideCustomView restores the launch-time hidden state. Second, a script title beats both a document title and the TITLE extra. Third, onPageStarted clears the script title and restores mTitle or the last document title. Fourth, an empty title passed to setToolbarTitle hands control back.

@@ -5,8 +5,9 @@
  * navigation client handles phone links, intercepted service URLs, favicon stubs and error pages.
  * initData then does the load, and the reload button calls it again. Page script reaches native
  * code through the JsBridge object named jsObject, which can close the page, post refresh events,
- * notify React Native listeners or open the photo picker, whose result comes back through
- * onActivityResult. Back handling depends on the serviceCode and specialTag Intent extras, which
+ * notify React Native listeners, set the toolbar title or visibility, or open the photo picker,
+ * whose result comes back through onActivityResult. Back handling depends on the serviceCode and
+ * specialTag Intent extras, which
  * several methods read again each time.
  */
 package com.landatro.mobilemrb.ui;
@@ -96,12 +97,12 @@
     public static final String HTML_BODY = "htmlBody";
     /**
      * Intent extra key for a fixed toolbar title; when present, page titles no longer change the
-     * toolbar.
+     * toolbar, though a title set by page script through jsObject.setToolbarTitle still does.
      */
     public static final String TITLE = "title";
     /**
      * Intent extra key for a boolean that hides the toolbar so the page fills the screen; it
-     * defaults to false.
+     * defaults to false, and page script can change it later through jsObject.setToolbarVisible.
      */
     public static final String HIDE_TOOLBAR = "hideToolbar";
     //特殊标志
@@ -154,6 +155,16 @@
      * uses it to decide whether a 404/500 also produced an error title.
      */
     private String receviceTitle;
+    /**
+     * Whether the toolbar should show outside full-screen video; initView seeds it from the
+     * HIDE_TOOLBAR extra and page script can change it through jsObject.setToolbarVisible.
+     */
+    private boolean mToolbarVisible = true;
+    /**
+     * Title set by page script through jsObject.setToolbarTitle; while non-null it takes the
+     * place of the TITLE extra and of page titles on the toolbar, and each page start clears it.
+     */
+    private String mScriptTitle;
 
     @Override
     public int getContentViewId() {
@@ -167,11 +178,8 @@
         mToolbarHelper = new ToolbarHelper(this);
         //隐藏toolbar，用于展示全屏web
         boolean isHideToolbar = getIntent().getBooleanExtra(HIDE_TOOLBAR, false);
-        if (isHideToolbar) {
-            mToolbarHelper.getToolbar().setVisibility(View.GONE);
-        } else {
-            mToolbarHelper.getToolbar().setVisibility(View.VISIBLE);
-        }
+        mToolbarVisible = !isHideToolbar;
+        applyToolbarVisibility();
         // Retry reads the Intent again and reloads through initData; it does not reset the error
         // panel itself, which onPageFinished does later through onNetError.
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +265,15 @@
                 super.onHideCustomView();
                 // Acts only while a custom view is showing, so repeated hide calls do nothing.
                 if (mCustomView != null) {
-                    mToolbarHelper.getToolbar().setVisibility(View.VISIBLE);
                     mCustomView.setVisibility(View.GONE);
                     // 移除全屏视图
                     mLayout.removeView(mCustomView);
                     // 隐藏视频画面
                     mLayout.setVisibility(View.GONE);
                     mCustomView = null;
+                    // Brings back the toolbar state chosen by HIDE_TOOLBAR or by page script,
+                    // rather than always showing it.
+                    applyToolbarVisibility();
                     try {
                         // Exceptions from the engine's callback are ignored so that the portrait
                         // reset below still runs.
@@ -292,13 +302,13 @@
                 receviceTitle = title;
                 // A page title is recorded through insertPoint only when no serviceCode extra was
                 // passed, and the toolbar follows page titles only when initData got no TITLE
-                // extra.
+                // extra and page script has not set a title of its own.
                 String serviceCode = getIntent().getStringExtra("serviceCode");
                 LogUtils2.debug("测试埋点平台======" + mTitle);
                 if (TextUtils.isEmpty(serviceCode)) {
                     insertPoint(receviceTitle);
                 }
-                if (TextUtils.isEmpty(mTitle)) {
+                if (TextUtils.isEmpty(mTitle) && mScriptTitle == null) {
                     //加载失败
                     if (!TextUtils.isEmpty(title) && (title.startsWith("404") || title.startsWith("500"))) {
                         mToolbarHelper.setTitle(ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.app_name_mocire));
@@ -474,6 +484,12 @@
                 // Each new page starts with no error, so a finished load shows the WebView unless
                 // an error callback sets the flag again.
                 internetErr = false;
+                // A title set by page script belongs to the page that set it, so a new page hands
+                // the toolbar back to the TITLE extra or to page titles.
+                if (mScriptTitle != null) {
+                    mScriptTitle = null;
+                    restoreToolbarTitle();
+                }
             }
 
             @Override
@@ -523,6 +539,33 @@
     private void onNetError(boolean isErr) {
         mWebView.setVisibility(isErr ? View.GONE : View.VISIBLE);
         liner_error_page.setVisibility(isErr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar according to mToolbarVisible; while full-screen video is showing
+     * the toolbar stays hidden and onHideCustomView applies the state afterwards.
+     */
+    private void applyToolbarVisibility() {
+        if (mCustomView != null) {
+            return;
+        }
+        mToolbarHelper.getToolbar().setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the title the toolbar has without a script title: the TITLE extra when present,
+     * otherwise the last page title, with 404 and 500 titles shown as the app name.
+     */
+    private void restoreToolbarTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mToolbarHelper.setTitle(mTitle);
+        } else if (!TextUtils.isEmpty(receviceTitle)) {
+            if (receviceTitle.startsWith("404") || receviceTitle.startsWith("500")) {
+                mToolbarHelper.setTitle(ResourceUtils.getString(com.easygroup.ngaripatient.beijinggc.R.string.app_name_mocire));
+            } else {
+                mToolbarHelper.setTitle(receviceTitle);
+            }
+        }
     }
 
     @Override
@@ -798,6 +841,42 @@
                 }
             });
         }
+
+        /**
+         * 设置标题栏标题
+         */
+        @JavascriptInterface
+        public void setToolbarTitle(final String title) {
+            // Runs on the UI thread like chooseImage; an empty or missing title hands the toolbar
+            // back to the TITLE extra or to page titles.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(title)) {
+                        mScriptTitle = null;
+                        restoreToolbarTitle();
+                    } else {
+                        mScriptTitle = title;
+                        mToolbarHelper.setTitle(title);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏标题栏
+         */
+        @JavascriptInterface
+        public void setToolbarVisible(final boolean visible) {
+            // The choice outlives page changes and full-screen video, until the page changes it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mToolbarVisible = visible;
+                    applyToolbarVisibility();
+                }
+            });
+        }
     }
 
     /**
